When an HTTP fetch is refused on the main dispatcher, or a successful response turns out to have no body, the error doesn't say which resource was being loaded. Both failures should identify it without exposing query strings or credentials, and the main-thread one should explain what to change. Exception types must stay the same.

Two failures here are hard to trace back to an image or item. On the main dispatcher, a request whose network policy allows reads ends in a bare NetworkOnMainThreadException, which has no message and no cause. Further down, a null body raises an IllegalStateException whose text comes from one fixed decode call that never takes the URL as input. In a list that loads many items, neither tells me which one failed, although url is a local in both spots.

NetworkOnMainThreadException has only a no-argument constructor, so I can't give it a message. Throwing another type instead would break anyone who catches this one. I keep the type and attach an IllegalStateException as its cause, which carries the explanation into the stack trace. For the null body I leave the existing text at the front and append the location, so anything that looks at the start of the message still works. I use url rather than the data item because HttpFetcherContinuation re-enters loadOp with null for the data, so on a resumed load the item is gone.

I don't want the full URL in these texts. Queries often hold signed tokens, and the user info part can hold a password, while error messages tend to end up in crash logs. Host plus encoded path is enough to recognise a resource. The cost is that two items differing only in their query read the same, which I accept.

Take https://example.com/a/b.png?token=1. On the main dispatcher with network reads enabled, today's exception has a null message and a null cause; afterwards the message is still null, but the cause begins "Cannot fetch example.com/a/b.png on the main dispatcher". With a null body, today's message is the fixed text alone; afterwards it ends in " (response for example.com/a/b.png)". Tests should pin down both exception types, the host and path in each text, and the absence of "token=1". They should also check that a main-dispatcher request with network reads disabled still goes on to newCall.

@@ -194,7 +194,15 @@
                         // NetworkOnMainThreadException.
                         if (continuation.getContext().get(ContinuationInterceptor.KEY) instanceof MainDispatcher) {
                             if (networkRead) {
-                                throw new NetworkOnMainThreadException();
+                                // This exception type takes no message, so its cause names the
+                                // resource and the remedy. Only host and path are given, because
+                                // a query or user info may hold secrets.
+                                NetworkOnMainThreadException failure = new NetworkOnMainThreadException();
+                                failure.initCause(new IllegalStateException(
+                                        "Cannot fetch " + url.host() + url.encodedPath()
+                                        + " on the main dispatcher while the network policy allows reads;"
+                                        + " use a background dispatcher or disable network reads"));
+                                throw failure;
                             }
                             response = fetcher.client.newCall(builder.build()).getResult();
                         } else {
@@ -266,7 +274,10 @@
                     // an error.
                     if (body == null) {
                         String message = FrameTickListener.decodeText("", (short) BitMixer.mix(RandomSource2.nextInt(), 23284)).toString();
-                        throw new IllegalStateException(message);
+                        // The URL is the only trace of the item left after a resume. Its query and
+                        // user info are left out, because they may hold secrets.
+                        String location = url.host() + url.encodedPath();
+                        throw new IllegalStateException(message + " (response for " + location + ")");
                     }
                     BufferedSource source = body.source();
                     Checks.checkNotNull(source,
